Search result rows show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a list of similar names this makes results slow to scan.

Let the screen that owns the list tell the adapter the current search keyword, and show every occurrence of it in a row's name in bold. Ignore letter case and any spaces around the keyword, and redraw the rows when the keyword is supplied. With no keyword, or a blank one, names must look as they do today. Prices stay unchanged, and existing callers must keep working untouched.

The name of a result goes to the screen through a single call: `name.setText` receives the item's name, or an empty string when the name is null. It is a plain string with no styling, and the adapter has no idea what the user searched for, since its constructor takes only a list, a context and `maxSize`. So the missing piece is twofold: the adapter needs to hold the keyword, and the name needs to be turned into styled text at the point where it is set.

For getting the keyword in, I prefer a separate setter to a fourth constructor argument. `SearchActivity` builds two adapters, one for `tourismContents` and one for `resourceContents`, with the three-argument constructor, and refreshes both through `notifyDataSetChanged` with a list. The keyword probably changes with each search while the adapter lives on, so a constructor value would go stale. A setter leaves both existing calls compiling, and a keyword field that starts out empty means they get plain names until the activity opts in.

The setter also asks for a redraw through the inherited no-argument `notifyDataSetChanged()`. If it only stored the value, a caller that changed the keyword without a new list would see old highlighting until something else refreshed the rows. The cost is that a caller who sets the keyword and then supplies a new list notifies twice, which should be harmless because a list view normally folds such requests into one layout pass. The sensible order for callers is keyword first, then list.

For the styling, the price beside the name goes through `CommenUtils.getSpannableStr` with a colour resource, so that helper is a tempting candidate. But the call there passes one whole string and one colour, with no place for a range, so it does not obviously fit marking part of a text. A `SpannableString` with `StyleSpan` in bold does exactly that and comes from the platform. Bold also avoids choosing a new highlight colour, which would need a resource I would have to check or add.

Matching has to be literal and case-insensitive. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case flag compares in the original text, so each span lands on the characters really shown. It also treats characters such as a bracket or a dot as themselves, which a regular expression would only do with quoting.

Take the name "Beijing Bus Tour" with the keyword " bus ". Today the row shows the whole name in one weight. With the change the keyword is trimmed to "bus", the scan matches at index 8, and the characters from 8 up to 11, "Bus", become bold. For "北京一日游 北京" and the keyword "北京" there are two matches, at 0 to 2 and at 6 to 8, and both are marked because the scan continues after each hit.

The edges come out simply. A null keyword becomes an empty string, and a blank one trims to empty; in both cases the helper returns the very string it was given, so the text view receives what it receives now. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aaa" with "aa" gives one span and not two overlapping ones. A null name still turns into an empty string before it reaches the helper. A recycled row needs no cleanup, since `setText` replaces the text together with its spans.

A test should pin down the span ranges for the two names above, a name without a match, and a keyword containing a dot to prove that matching is literal. It should also check that clearing the keyword with null brings back unstyled names, and that an adapter which never receives one shows them unstyled from the start. For the activity, what remains is to pass its query to both adapters; until it does, nothing on screen changes.

@@ -7,7 +7,11 @@
 package com.quarono.client.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,48 @@
      * Sets both the row cap and the more-results position, maxSize - 1.
      */
     private int maxSize = 0;
+    /**
+     * Trimmed search keyword shown in bold inside names; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchAdapter(List<SearchChildContent> dataList, Context mContext, int maxSize) {
         this.dataList = dataList;
         this.mContext = mContext;
         this.maxSize = maxSize;
 
+    }
+
+    /**
+     * Sets the keyword to highlight in the names and redraws the rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -95,7 +135,7 @@
 
             TextView name = holder.getView(R.id.tv_common);
             TextView price = holder.getView(R.id.tv_common_price);
-            name.setText(childContent.getName() == null ? "" : childContent.getName());
+            name.setText(highlightKeyword(childContent.getName() == null ? "" : childContent.getName()));
             // A price of "8" becomes "￥8 起", styled through CommenUtils.getSpannableStr with
             // sip_gray2; an empty price clears the text so a reused row does not keep an old
             // price.
